When a settings request misbehaves there is nothing in the log to show what happened. The password-change reply handler swallows every exception in an empty catch. A reply that arrives after the screen detaches is dropped silently. Neither handler records the code or message the server returned, so a bad reply cannot be told apart from a normal failure. Each request and reply should leave a readable trace in the platform log. Captcha, passwords and raw reply bodies must stay out of it. What the screen shows must not change.

The presenter has two actions, and both follow the same path. loadSettings calls settingApi.logout and sends the reply to handleResponse. saveSettings calls settingApi.sendVerifyCode with a type, a captcha and two passwords, and sends the reply to handleUpdateResult. Each handler first checks whether the view is still there. It then parses the reply with fastjson, reads "code" and "message", and picks a view method. The view is the settings activity, which implements AccountView and receives showFailure and showSuccess.

Almost none of this leaves a trace. In handleUpdateResult the catch block is completely empty. If the reply is malformed, or parseObject gives back null so that getIntValue throws, the user sees showSuccess(false, null) and the logs show nothing. In handleResponse the catch calls e.printStackTrace(). That does reach logcat, but only under the generic System.err tag and with no hint of which request failed. Both handlers return early when view is null, and they do it silently, so a reply that arrives after detachView looks just like a reply that never came. On the success path neither handler records the code, so a non-zero code with a useful server message is visible only to the user.

I want a trace at each point where a decision is made, using android.util.Log with one fixed tag for the class. The file already depends on the Android framework through Context, so this adds no new library. A tagged Log call is also what logcat filtering expects. I keep the System.err stack trace out of it and pass the exception as the throwable argument of Log.e, which still prints the full stack under the tag.

The main constraint is what must not be logged. saveSettings receives captcha, pwd and newPwd. Logging any of them would put credentials into a log that other tools and bug reports can read. So the request-side line for saveSettings records only type, which is enough to tell which verification flow was used. The raw reply body could also carry account data, because these are account endpoints. So the handlers never print result itself. I add a small private static helper that summarises the reply as "(null)", "(empty)" or "(length N)". That is enough to tell "the server sent nothing" from "the server sent something we could not parse" without copying the body into the log. The code and message are logged after a successful parse. The message is shown to the user except when handleUpdateResult gets code 0, so logging it mostly repeats what the screen already shows.

I considered logging inside AccountApi instead, since that would cover every caller. But the interesting decisions belong to this presenter: dropping a reply after detach, mapping a code to true or false, and falling back to requestfail or to a null message. A log at the network layer could not say which of these happened. Keeping the logging here also keeps the change inside this class.

In handleResponse the changes are a warning in the view == null branch, a debug line after getIntValue that records code and message, and a Log.e in place of printStackTrace. The view calls stay exactly where they are and take the same arguments. Code 0 still gives showFailure(true, message), any other code gives showFailure(false, message), and the catch still ends in showFailure(false, context.getString(R.string.requestfail)).

In handleUpdateResult the changes are the same warning on the detached path, and a debug line placed after message is assigned, so it reports the same value the view will get. The empty catch gains a Log.e. The catch gets no return, so control still falls through to showSuccess(false, message) as before. The try also wraps view.hideLoading() and view.showSuccess(true, null), so the catch can fire for reasons other than parsing. For that reason the log text says the handler failed while handling the reply rather than blaming the parser.

attachView and detachView get debug lines too. The attach line names the view's simple class name, or says the view is null. The detach line says that pending replies will now be dropped. With these, the "dropping reply" warning can be read against the lifecycle in one log stream. loadSettings gets one debug line before it calls showLoading. Its comment still holds: showLoading is still called without a null check, and I leave that alone because adding a guard is not what this task is about.

Two examples make the difference concrete. Take the reply {"code":1,"message":"wrong captcha"} arriving at handleUpdateResult. Today the view gets showSuccess(false, "wrong captcha") and nothing is logged. After the change the view gets the same call, and logcat shows "handleUpdateResult: code=1, message=wrong captcha". Now take an empty string arriving at the same handler. According to the method comments, fastjson's parseObject probably returns null here, so getIntValue throws. Today the catch swallows that and the view gets showSuccess(false, null). After the change the view gets the same call, and an error entry reads "handleUpdateResult: failed handling reply (empty)" with the NullPointerException attached.

Edge cases mostly concern the helper and the detached path. describeReply must accept null without throwing, because it runs inside catch blocks and in the early return, and a second exception there would be worse than the first. That is why null is checked before trim(). The detached warning runs before return, while view is null, so it must not touch view at all, and it doesn't. Log.d calls cost little when the level is filtered, and the string concatenation is trivial next to a network round trip.

A test should pin down that the visible behaviour is unchanged. With a mocked AccountView, handleUpdateResult should still produce showSuccess(false, null) for an empty reply, showSuccess(false, "x") for code 1 with message "x", and showSuccess(true, null) for code 0. handleResponse should still produce showFailure(false, requestfail) for unparsable input. A unit test of describeReply should check null, blank and non-empty inputs. A test should also check that saveSettings never puts captcha, pwd or newPwd into a logged string.

@@ -8,6 +8,7 @@
 package com.drabetro.client.ui.setting;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -23,6 +24,8 @@
  */
 public class SettingPresent implements SettingContract$ISettingPresent<AccountView> {
 
+    private static final String TAG = "SettingPresent";
+
     public Context context;
     public AccountView view;
     public AccountApi settingApi;
@@ -37,6 +40,7 @@
      * the reply from settingApi.logout is routed to handleResponse.
      */
     public void loadSettings() {
+        Log.d(TAG, "loadSettings: requesting logout");
         view.showLoading();
         settingApi.logout(result -> handleResponse(result));
 
@@ -47,6 +51,8 @@
      * handleUpdateResult.
      */
     public void saveSettings(int type, String captcha, String pwd, String newPwd) {
+        // captcha and passwords are deliberately kept out of the log
+        Log.d(TAG, "saveSettings: sending verify code, type=" + type);
         view.showLoading();
         settingApi.sendVerifyCode(type, captcha, pwd, newPwd,
                 response -> handleUpdateResult(response));
@@ -59,19 +65,21 @@
      */
     private void handleResponse(String result) {
         if (view == null) {
+            Log.w(TAG, "handleResponse: view detached, dropping reply " + describeReply(result));
             return;
         }
         view.hideLoading();
         try {
             JSONObject jsonObject = JSON.parseObject(result);
             int code = jsonObject.getIntValue("code");
+            Log.d(TAG, "handleResponse: code=" + code + ", message=" + jsonObject.getString("message"));
             if (code == 0) {
                 view.showFailure(true, jsonObject.getString("message"));
             } else {
                 view.showFailure(false, jsonObject.getString("message"));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "handleResponse: failed handling reply " + describeReply(result), e);
             view.showFailure(false, context.getString(R.string.requestfail));
         }
     }
@@ -82,6 +90,7 @@
      */
     private void handleUpdateResult(String result) {
         if (view == null) {
+            Log.w(TAG, "handleUpdateResult: view detached, dropping reply " + describeReply(result));
             return;
         }
         String message = null;
@@ -90,24 +99,40 @@
             JSONObject jsonObject = JSON.parseObject(result);
             int code = jsonObject.getIntValue("code");
             message = jsonObject.getString("message");
+            Log.d(TAG, "handleUpdateResult: code=" + code + ", message=" + message);
             if (code == 0) {
                 view.showSuccess(true, null);
                 return;
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "handleUpdateResult: failed handling reply " + describeReply(result), e);
         }
         view.showSuccess(false, message);
     }
 
     @Override
     public void detachView(LifecycleOwner owner) {
+        Log.d(TAG, "detachView: pending replies will be dropped");
         this.view = null;
     }
 
     @Override
     public void attachView(AccountView view) {
+        Log.d(TAG, "attachView: " + (view == null ? "null view" : view.getClass().getSimpleName()));
         this.view = view;
     }
 
+    /**
+     * Summarises a raw reply for the log without printing its body, which may carry account data.
+     */
+    private static String describeReply(String result) {
+        if (result == null) {
+            return "(null)";
+        }
+        if (result.trim().isEmpty()) {
+            return "(empty)";
+        }
+        return "(length " + result.length() + ")";
+    }
+
 }
